The favorites screen shows its "no favorites" message only when it opens with nothing saved. If the user deletes their last favorite through the contextual action bar, the row disappears but the message never appears, and the screen is left blank until they leave and come back. The screen should always match the current list. Whenever the list becomes empty, the message should show in place of the list, and the list should show whenever there are favorites. This matters most for the user who has just removed everything and may wonder whether the screen failed to load.

Today onCreateView decides between the list and the empty-state text exactly once. When the loaded favorites are empty, it hides the RecyclerView and makes the empty_favorites_list TextView visible, and it keeps that TextView only as a local variable. No later code looks at the empty state again. deleteFavorite removes the chosen index from both stops and favorites and calls adapter.notifyDataSetChanged(). That updates the rows but not which of the two views is visible. So after the last delete, the RecyclerView stays VISIBLE with zero rows and the message stays hidden.

Take one saved bus stop as an example. Under the present code the screen opens with one row, the user long-presses it and picks discard, stops drops to size 0, and the result is an empty visible RecyclerView. The user sees nothing. With the change, the same steps end with the RecyclerView GONE and the empty-state text VISIBLE, which is what a fresh open with no favorites already shows. With two favorites and one deleted, both versions show the list with one row and the message stays hidden.

The fix is to make the visibility choice a small method that reads the current list and sets both views, instead of only ever switching from list to message. To reach the TextView after onCreateView returns, I keep it in a field next to recyclerView. The method checks stops.isEmpty() and sets the RecyclerView and the message to opposite visibilities. Setting both in each call matters. Once the message has been shown, a later call with items present has to hide it again. The current one-way code never needs that because it only runs once on a fresh view.

I base the check on stops and not favorites. stops is the list the adapter actually draws, and it is the one onCreateView builds and deleteFavorite shrinks. Because the two lists are kept index-aligned, their sizes agree anyway. But the question to answer is whether there are any rows on screen, and stops answers it directly.

In onCreateView, I replace the inline if-block with a lookup of the TextView into the field, and then call the method once the loop has filled stops. The comment above the old block says the empty-state text is shown when the list is empty and that the loop adds nothing. It has to be reworded so it describes the new order correctly: the view is looked up first, and the choice is made after the list is built. The loop itself stays as it is. One case to keep in mind: the old block tested favorites == null, but the loop dereferences favorites right afterwards in any case. Moving the decision after the loop therefore changes nothing for a null result.

In deleteFavorite, the call goes right after adapter.notifyDataSetChanged(). At that point both lists have already lost the removed item, so the method sees the new size. The analytics logging that follows keeps using the values saved before the removal, so the added call does not touch it. The action bar's mode.finish() runs after deleteFavorite returns, which is also unaffected.

I considered updating the visibility from onResume as well, since that method also calls notifyDataSetChanged. But the visible list only shrinks through deleteFavorite and is rebuilt in onCreateView, and those are the two places where the empty state can change. Adding a third call site would be speculative, so I leave onResume alone. Drag-to-reorder never changes the count, so onItemMove does not need the check either.

A test should cover three cases. It should open the fragment with one favorite, delete it through the action bar, and assert that the message is visible and the list is gone. It should open with zero favorites and assert the same state at creation, so the refactored first-time path still matches the old behaviour. Finally, it should open with two favorites, delete one, and assert that the list stays visible and the message stays hidden.

@@ -91,6 +91,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DatabaseHelper db;
+    /**
+     * The empty-state message, shown in place of the list whenever there are no favorites.
+     */
+    private TextView emptyView;
 
     /**
      * Non-null only while the contextual action bar is showing; startActionMode checks it so only
@@ -165,14 +169,9 @@
         // Clears the static list first because it persists across fragment instances; without
         // this, each new view would append a second copy of every favorite.
         stops.clear();
-        // When the list is empty, the empty-state text is shown instead of the list, and the loop
-        // below adds nothing.
-        if (favorites == null || favorites.size() == 0) {
-            //  will only be here if there are no favorites
-            TextView empty = view.findViewById(R.id.empty_favorites_list);
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Kept so the empty-state text can be shown again later, when the last favorite is
+        // deleted.
+        emptyView = view.findViewById(R.id.empty_favorites_list);
         // Each Favorite becomes a Stop in the same order, which creates the index alignment
         // between favorites and stops.
         for (Favorite f : favorites) {
@@ -180,6 +179,8 @@
             //write each favorite back to the db
             db.updateFavorite(f);
         }
+        // When the list is empty, the empty-state text is shown instead of the list.
+        updateEmptyState();
 
         adapter = new FavoritesAdapter(stops, this);
         recyclerView.setAdapter(adapter);
@@ -536,6 +537,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state message in place of the list when there are no favorites left, and
+     * the list otherwise. Runs once the view is built and again after every delete.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = stops.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void startActionMode(int pos) {
         // A long-press while the bar is already open does nothing, and itemLongClicked keeps the
         // first row chosen.
@@ -627,6 +638,8 @@
         stops.remove(itemLongClicked);
         favorites.remove(itemLongClicked);
         adapter.notifyDataSetChanged();
+        // Deleting the last favorite swaps the now empty list for the empty-state text.
+        updateEmptyState();
         try {
             // The type must match exactly, with case, to log a delete event here; a null or
             // different type logs nothing.
